The cluster command parser keeps the same facts in several places that must agree but are not tied together. The action codes exist as named constants, yet the schema writes the raw numbers 11 to 50. The argument slots appear as bare 0, 1, 2 and 3 in both the schema and execute. Each top-level keyword is spelled once where it is registered on the parent and again in the schema. One mismatched number or string would quietly send a command to the wrong setter. The parser should state each of these facts once and behave exactly as it does now.

ClusterConfig does two jobs that have to agree. defineSchema builds a tree of nodes that write values into numbered argument slots. execute reads those slots back and calls a setter on the load-balancing settings. What links them is a set of integers. The action code goes into slot 1, the text or address into slot 0, the port or priority number into slot 2, and the key's encryption level into slot 3. On top of that, the literal nodes write an action code that execute switches on.

The class already declares ACTION_IP, ACTION_PORT and the rest, with a comment saying these are the codes the literal nodes write. The schema does not use them. Every addLiteralRange call passes the bare number, such as 50 for priority, 40 for participate, 30 for nat, 22 and 21 for the interfaces, and 11 for ip. So each code is written twice, once as a constant and once as a literal, and nothing checks that the two match. If someone renumbers ACTION_PORT, the switch follows the constant while the schema keeps writing 12, and port commands end up in the default branch.

The slots have the same problem. The schema passes 1 as the slot to every addLiteralRange and 2 or 3 to the addRange calls. execute calls getInt(1), getInt(2), getInt(3), getString(0) and getObject(0) with the same values, still unnamed. The comment on the priority range has to say in prose that slot 2 is the one port uses too, because the code cannot say it.

The keywords are duplicated as well. registerChildren registers six strings on the parent: cluster, interface, nat, participate, priority and redirect-fqdn. The parent routes those words to this machine, and the schema's root literals must match them exactly. The strings are typed separately in the two methods.

My aim is to give each of these facts one name and have both sides use it. I will add four slot constants: VALUE_SLOT = 0, ACTION_SLOT = 1, NUMBER_SLOT = 2 and LEVEL_SLOT = 3. I will add one String constant for each top-level keyword and collect them in a TOP_LEVEL_KEYWORDS array in the order registerChildren uses today. I will also add a small private helper, addActionKeyword, that wraps addLiteralRange with ACTION_SLOT and the empty help text. All eleven addLiteralRange calls in the schema share that shape: same slot, empty help, only the id, the links, the code and the word change. Each of them becomes a call that passes the ACTION_ constant.

I chose a helper plus constants rather than something bigger, such as a table of keyword, code and setter rows that drives both schema building and dispatch. The node links here are not uniform. Each node names its own next and alternative node, the nat and address branches put addSpace and addChar nodes in front of the literal, and key has an optional range before its text. A table would have to encode all of that and would be harder to read than the call sequence. The helper removes the part that really repeats and leaves the tree's shape visible. I also keep the separate ID counter as it is, because nothing depends on it in a way this work touches.

registerChildren becomes a loop over TOP_LEVEL_KEYWORDS. The order stays cluster, interface, nat, participate, priority, redirect-fqdn, so the parent sees the same registrations in the same sequence. The constructor still calls defineSchema before registerChildren, so the schema is complete before routing starts. The static arrays and constants are set up when the class loads, well before any constructor runs. The lines that declare a ClusterConfig field and build a ClusterConfig with new ClusterConfig(this) are unaffected, because the constructor signature and the package-private ACTION_ constants do not change.

In the schema, the root literals for cluster, interface, nat, participate, priority and redirect-fqdn use the KEYWORD_ constants. The inner words enable, lbpublic, lbprivate, key, encryption, port, ip and address are not registered with the parent, so they stay as plain strings. The ranges pass NUMBER_SLOT or LEVEL_SLOT. The addNot and addChar calls take a trailing 0. Since execute reads the interface names with getString(0) and the nat and cluster addresses with getObject(0), that 0 is probably the slot those nodes fill, so I pass VALUE_SLOT there. The value is identical, so the compiled call does not change even if that reading turns out wrong. I leave the trailing 1 of the two addSpace calls alone, because nothing in execute tells me it is a slot.

execute switches on context.getInt(ACTION_SLOT) and reads the other values through the named slots. One thing becomes visible. The ACTION_IP and ACTION_NAT branches store getObject(1) as the secondary address, and slot 1 is the slot the action code is written into. I keep that read exactly as it is, now spelled getObject(ACTION_SLOT), and keep the existing comment that says slots 0 and 1. This is a refactor and must not change what gets stored. Whether that secondary read is intended probably needs its own look later. Naming the slot makes the question obvious instead of hiding it behind a 1.

The shared code 15 stays. redirect-fqdn and enable both write ACTION_ENABLE, and that branch sets the redirect flag. I add a short comment next to the two calls so the sharing is visible where the schema is built, and I update the block comment above the action codes to refer to ACTION_SLOT instead of slot 1.

Take "priority 5" as an example. Today the PRIORITY_ID literal writes 50 into slot 1, and the range writes 5 into slot 2 after checking it against 1 to 10. execute reads getInt(1) = 50, matches ACTION_PRIORITY and calls setPriority(getInt(2)) = setPriority(5). Afterwards the literal writes ACTION_PRIORITY = 50 into ACTION_SLOT = 1, and the range writes 5 into NUMBER_SLOT = 2. execute reads 50 from ACTION_SLOT, reaches the same case and calls setPriority(5). A priority of 11 still fails the 1 to 10 range exactly as before.

Take "cluster key 8 secret" as a second example. Today the key literal writes 14 into slot 1 and the level range accepts only 8 into slot 3. execute calls setClusterKey(getString(0)) and setClusterKeyLength(getInt(3)) = 8. Afterwards the helper writes ACTION_KEY = 14 into slot 1, the range writes into LEVEL_SLOT = 3, and execute reads VALUE_SLOT and LEVEL_SLOT. The slots, values and calls are the same.

For tests, the useful check is equivalence. Run each command form through the machine before and after and compare the setter calls on a recording LoadBalancingConfig. The forms are cluster ip address, cluster port, cluster encryption, cluster key with and without the level, interface lbpublic and lbprivate, nat, participate, priority, and redirect-fqdn enable. A test should also confirm that the parent receives exactly the six keywords in the same order. It should also confirm that a null settings object still makes execute return null without calling anything, since that early return is untouched.

@@ -49,7 +49,17 @@
 
 	
 	/**
-	 * Action codes the literal nodes write into slot 1; execute switches on them. Both
+	 * Argument slots shared by the schema and execute. The literal nodes write their action code
+	 * into ACTION_SLOT; the text or address of a command lands in VALUE_SLOT, the port or priority
+	 * number in NUMBER_SLOT and the key's encryption level in LEVEL_SLOT.
+	 */
+	private final static int VALUE_SLOT = 0;
+	private final static int ACTION_SLOT = 1;
+	private final static int NUMBER_SLOT = 2;
+	private final static int LEVEL_SLOT = 3;
+
+	/**
+	 * Action codes the literal nodes write into ACTION_SLOT; execute switches on them. Both
 	 * redirect-fqdn and enable write 15.
 	 */
 	final static int ACTION_IP = 11;
@@ -63,6 +73,29 @@
 	final static int ACTION_PARTICIPATE = 40;
 	final static int ACTION_PRIORITY = 50;
 
+	/**
+	 * Top-level keywords. Each one is both registered on the parent's node and matched at the root
+	 * of the schema, so both places take them from here.
+	 */
+	private final static String KEYWORD_CLUSTER = "cluster";
+	private final static String KEYWORD_INTERFACE = "interface";
+	private final static String KEYWORD_NAT = "nat";
+	private final static String KEYWORD_PARTICIPATE = "participate";
+	private final static String KEYWORD_PRIORITY = "priority";
+	private final static String KEYWORD_REDIRECT_FQDN = "redirect-fqdn";
+
+	/**
+	 * The keywords in the order they are registered on the parent.
+	 */
+	private final static String[] TOP_LEVEL_KEYWORDS = {
+		KEYWORD_CLUSTER,
+		KEYWORD_INTERFACE,
+		KEYWORD_NAT,
+		KEYWORD_PARTICIPATE,
+		KEYWORD_PRIORITY,
+		KEYWORD_REDIRECT_FQDN
+	};
+
 
 
 	public ClusterConfig(LoadBalancingConfig p) {
@@ -76,12 +109,11 @@
 
 	public void registerChildren()
 	{
-		parent.registerChild("cluster", this);
-		parent.registerChild("interface", this);
-		parent.registerChild("nat", this);
-		parent.registerChild("participate", this);
-		parent.registerChild("priority", this);
-		parent.registerChild("redirect-fqdn", this);
+		// Every top-level keyword of the schema is routed to this machine.
+		for (String keyword : TOP_LEVEL_KEYWORDS)
+		{
+			parent.registerChild(keyword, this);
+		}
 	}
 
 
@@ -94,16 +126,16 @@
 		// nothing changes.
 		if (lb == null) return null;
 
-		switch (context.getInt(1))
+		switch (context.getInt(ACTION_SLOT))
 		{
 			case ACTION_IP:
 				// The cluster address is read as objects from slots 0 and 1 and stored as the
 				// primary and secondary address.
-				lb.setClusterIpAddress(context.getObject(0));
-				lb.setClusterIpAddressSecondary(context.getObject(1));
+				lb.setClusterIpAddress(context.getObject(VALUE_SLOT));
+				lb.setClusterIpAddressSecondary(context.getObject(ACTION_SLOT));
 				break;
 			case ACTION_PORT:
-				lb.setClusterPort(context.getInt(2));
+				lb.setClusterPort(context.getInt(NUMBER_SLOT));
 				break;
 			case ACTION_ENCRYPTION:
 				lb.setClusterEncryption(true);
@@ -111,8 +143,8 @@
 			case ACTION_KEY:
 				// The key text comes from slot 0 and the encryption level from slot 3, which the
 				// schema accepts only as 8.
-				lb.setClusterKey(context.getString(0));
-				lb.setClusterKeyLength(context.getInt(3));
+				lb.setClusterKey(context.getString(VALUE_SLOT));
+				lb.setClusterKeyLength(context.getInt(LEVEL_SLOT));
 				break;
 			case ACTION_ENABLE:
 				// Both redirect-fqdn and enable carry code 15, so either one turns on the redirect
@@ -120,26 +152,36 @@
 				lb.setRedirectFqdn(true);
 				break;
 			case ACTION_LB_PUBLIC:
-				lb.setPublicInterface(context.getString(0));
+				lb.setPublicInterface(context.getString(VALUE_SLOT));
 				break;
 			case ACTION_LB_PRIVATE:
-				lb.setPrivateInterface(context.getString(0));
+				lb.setPrivateInterface(context.getString(VALUE_SLOT));
 				break;
 			case ACTION_NAT:
-				lb.setNatAddress(context.getObject(0));
-				lb.setNatAddressSecondary(context.getObject(1));
+				lb.setNatAddress(context.getObject(VALUE_SLOT));
+				lb.setNatAddressSecondary(context.getObject(ACTION_SLOT));
 				break;
 			case ACTION_PARTICIPATE:
 				lb.setParticipate(true);
 				break;
 			case ACTION_PRIORITY:
-				lb.setPriority(context.getInt(2));
+				lb.setPriority(context.getInt(NUMBER_SLOT));
 				break;
 			default:
 				break;
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Adds a keyword node that writes its action code into ACTION_SLOT when matched. Every action
+	 * keyword of the schema goes through here, so the slot and the empty help text are given once.
+	 */
+	private void addActionKeyword(int id, int next, int alternative, int action, String keyword)
+	{
+		addLiteralRange(id, next, alternative, ACTION_SLOT, action, keyword, "");
 	}
 
 
@@ -157,33 +199,34 @@
 	{
 		resetToEmpty(ROOT_ID);
 
-		// priority takes a number from 1 to 10 into slot 2, the same slot that port uses.
-		addRange(PRIORITY_GROUP_ID, ROOT_ID, -1, 2, 1, 10, "");
-		addLiteralRange(PRIORITY_ID, PRIORITY_GROUP_ID, -1, 1, 50, "priority", "");
-		addLiteralRange(PARTICIPATE_ID, ROOT_ID, PRIORITY_ID, 1, 40, "participate", "");
+		// priority takes a number from 1 to 10 into NUMBER_SLOT, the same slot that port uses.
+		addRange(PRIORITY_GROUP_ID, ROOT_ID, -1, NUMBER_SLOT, 1, 10, "");
+		addActionKeyword(PRIORITY_ID, PRIORITY_GROUP_ID, -1, ACTION_PRIORITY, KEYWORD_PRIORITY);
+		addActionKeyword(PARTICIPATE_ID, ROOT_ID, PRIORITY_ID, ACTION_PARTICIPATE, KEYWORD_PARTICIPATE);
 		addSpace(ENTRY_GROUP_ID, ROOT_ID, ROOT_ID, 1, "");
-		addChar(NAT_GROUP_ID, ENTRY_GROUP_ID, -1, 0, "");
-		addLiteralRange(NAT_ID, NAT_GROUP_ID, PARTICIPATE_ID, 1, 30, "nat", "");
-		addLiteralRange(ENABLE_ID, ROOT_ID, ROOT_ID, 1, 15, "enable", "");
-		addLiteralRange(REDIRECT_FQDN_ID, ENABLE_ID, NAT_ID, 1, 15, "redirect-fqdn", "");
-		addNot(LB_PRIVATE_GROUP_ID, ROOT_ID, -1, 0, "");
-		addLiteralRange(LB_PRIVATE_ID, LB_PRIVATE_GROUP_ID, -1, 1, 22, "lbprivate", "");
-		addNot(LB_PUBLIC_GROUP_ID, ROOT_ID, -1, 0, "");
-		addLiteralRange(LB_PUBLIC_ID, LB_PUBLIC_GROUP_ID, LB_PRIVATE_ID, 1, 21, "lbpublic", "");
-		addLiteral(INTERFACE_ID, LB_PUBLIC_ID, REDIRECT_FQDN_ID, "interface", "");
-		addNot(KEY_GROUP_ID, ROOT_ID, -1, 0, "");
-		// key may be followed by an encryption level in slot 3, whose only accepted value is 8,
+		addChar(NAT_GROUP_ID, ENTRY_GROUP_ID, -1, VALUE_SLOT, "");
+		addActionKeyword(NAT_ID, NAT_GROUP_ID, PARTICIPATE_ID, ACTION_NAT, KEYWORD_NAT);
+		// enable and redirect-fqdn both write ACTION_ENABLE.
+		addActionKeyword(ENABLE_ID, ROOT_ID, ROOT_ID, ACTION_ENABLE, "enable");
+		addActionKeyword(REDIRECT_FQDN_ID, ENABLE_ID, NAT_ID, ACTION_ENABLE, KEYWORD_REDIRECT_FQDN);
+		addNot(LB_PRIVATE_GROUP_ID, ROOT_ID, -1, VALUE_SLOT, "");
+		addActionKeyword(LB_PRIVATE_ID, LB_PRIVATE_GROUP_ID, -1, ACTION_LB_PRIVATE, "lbprivate");
+		addNot(LB_PUBLIC_GROUP_ID, ROOT_ID, -1, VALUE_SLOT, "");
+		addActionKeyword(LB_PUBLIC_ID, LB_PUBLIC_GROUP_ID, LB_PRIVATE_ID, ACTION_LB_PUBLIC, "lbpublic");
+		addLiteral(INTERFACE_ID, LB_PUBLIC_ID, REDIRECT_FQDN_ID, KEYWORD_INTERFACE, "");
+		addNot(KEY_GROUP_ID, ROOT_ID, -1, VALUE_SLOT, "");
+		// key may be followed by an encryption level in LEVEL_SLOT, whose only accepted value is 8,
 		// before the key text.
-		addRange(ENCRYPTION_LEVEL_ID, KEY_GROUP_ID, KEY_GROUP_ID, 3, 8, 8, "optional encryption level");
-		addLiteralRange(KEY_ID, ENCRYPTION_LEVEL_ID, -1, 1, 14, "key", "");
-		addLiteralRange(ENCRYPTION_ID, ROOT_ID, KEY_ID, 1, 13, "encryption", "");
-		// port takes a value from 1 to 65535 into slot 2.
-		addRange(PORT_GROUP_ID, ROOT_ID, -1, 2, 1, 65535, "");
-		addLiteralRange(PORT_ID, PORT_GROUP_ID, ENCRYPTION_ID, 1, 12, "port", "");
+		addRange(ENCRYPTION_LEVEL_ID, KEY_GROUP_ID, KEY_GROUP_ID, LEVEL_SLOT, 8, 8, "optional encryption level");
+		addActionKeyword(KEY_ID, ENCRYPTION_LEVEL_ID, -1, ACTION_KEY, "key");
+		addActionKeyword(ENCRYPTION_ID, ROOT_ID, KEY_ID, ACTION_ENCRYPTION, "encryption");
+		// port takes a value from 1 to 65535 into NUMBER_SLOT.
+		addRange(PORT_GROUP_ID, ROOT_ID, -1, NUMBER_SLOT, 1, 65535, "");
+		addActionKeyword(PORT_ID, PORT_GROUP_ID, ENCRYPTION_ID, ACTION_PORT, "port");
 		addSpace(ADDRESS_LIST_GROUP_ID, ROOT_ID, ROOT_ID, 1, "");
-		addChar(ADDRESS_GROUP_ID, ADDRESS_LIST_GROUP_ID, -1, 0, "");
+		addChar(ADDRESS_GROUP_ID, ADDRESS_LIST_GROUP_ID, -1, VALUE_SLOT, "");
 		addLiteral(ADDRESS_ID, ADDRESS_GROUP_ID, -1, "address", "");
-		addLiteralRange(IP_ID, ADDRESS_ID, PORT_ID, 1, 11, "ip", "");
-		addLiteral(CLUSTER_ID, IP_ID, INTERFACE_ID, "cluster", "");
+		addActionKeyword(IP_ID, ADDRESS_ID, PORT_ID, ACTION_IP, "ip");
+		addLiteral(CLUSTER_ID, IP_ID, INTERFACE_ID, KEYWORD_CLUSTER, "");
 	}
 }
